Building the APK path list and trimming a stack trace both assemble their result arrays by hand, with manual sizes, offsets and an unchecked cast that needs a comment to justify it. Make both read plainly, with callers getting the same contents in the same order.

getApkPaths allocates an array of nulls one slot larger than the split list, writes sourceDir into slot 0, copies the splits in from offset 1, and then casts the nullable array to Array<String> under a suppression. The cast is safe only because the size and the offset agree, and the KDoc spends a sentence saying so. The end of the stack-trace trimming has the same habit: it allocates copy with newIndex slots and fills it with System.arraycopy, even when the return line then picks array and throws copy away.

For the paths, I spread the splits after sourceDir in a single arrayOf call. The early return for a null or empty split list already uses arrayOf, so the idiom is at home here, and orEmpty lets one expression cover that case too. Keeping the guard and only tidying the code below it would leave two ways of building the same list. With the nullable array gone, the cast, its suppression and the KDoc sentence about it have no reason to stay. For the trace, copyOf(newIndex) states directly that the first newIndex frames are kept.

Take a sourceDir of base.apk. With splits a.apk and b.apk, the present lines make three slots and fill them as base.apk, a.apk, b.apk; the new expression gives the same three in the same order. With null or empty splits, both give just base.apk. For a trace of 24 frames where newIndex ends at 20, both return a new array of the first 20. Where newIndex is 7 for 7 frames, the present lines copy 7 elements and then return array; the new line returns array without making that copy.

Signatures and results stay as they are, so callers need no change. Tests should pin the path order with two splits, the null and empty split cases, and, for the trace, that the very same array instance comes back when newIndex equals array.size.

@@ -90,22 +90,12 @@
 
         /**
          * Returns the base APK path first, followed by each split APK path in the order the
-         * platform lists them. With no splits the array holds only the base path. Every slot of
-         * the copy is filled, so the unchecked cast never exposes a null element.
+         * platform lists them. With no splits the array holds only the base path.
          */
         @JvmStatic
         fun getApkPaths(context: Context): Array<String> {
             val ai = context.getApplicationInfo()
-            val split = ai.splitSourceDirs
-            if (split == null || split.size == 0) return arrayOf(ai.sourceDir)
-
-            val splitLength = split.size
-            val apkPaths = arrayOfNulls<String>(splitLength + 1)
-            apkPaths[0] = ai.sourceDir
-            System.arraycopy(split, 0, apkPaths, 1, splitLength)
-
-            @Suppress("UNCHECKED_CAST")
-            return apkPaths as Array<String>
+            return arrayOf(ai.sourceDir, *ai.splitSourceDirs.orEmpty())
         }
 
         // Packs three C40 values into two codewords
@@ -337,12 +327,9 @@
                 ++i
             }
         }
-        val copy = arrayOfNulls<StackTraceElement>(newIndex)
-        System.arraycopy(newArray, 0, copy, 0, newIndex)
-
         // When nothing was dropped, as in the example where seven frames stay seven, the original
-        // input array is returned instead of the copy.
-        return if (newIndex < array.size) copy else array as Array<StackTraceElement?>
+        // input array is returned instead of a copy.
+        return if (newIndex < array.size) newArray.copyOf(newIndex) else array as Array<StackTraceElement?>
     }
 
     override fun a(context: Context?, str: String?, flag: Boolean): Int = o1.d.d(context, str, flag)
